The helpers that read a screen for our tests do too much work and sometimes fail unhelpfully. Looking up a view by its text, or the list on a screen, repeats the search at every level above the match, so the cost doubles with each level of nesting, and tests do this inside polling loops. Each view should be visited at most once per lookup, with the same results as today. A page check whose page never appears should fail with its own message, not a NullPointerException, and a failed row tap should report the rows it actually examined.

I start with `find`, because its cost is the worst of the lot. For each child it calls itself once to learn whether the child's subtree holds a match, and if the answer is not null it calls itself again on the same child to get the value it has just thrown away. The second call repeats everything the first did, including the first's own repeated calls further down. `list` has exactly the same shape, with a type test in place of the text test.

The numbers are easy to work out. Take a text view inside three nested containers with no siblings. The text view itself costs one call, its parent costs three, the next one seven and the outermost fifteen, where four views exist. With ten nested containers it is 2047 calls for eleven views. A search that finds nothing visits each view once, so the waste falls on the successful lookups, and grows with how deep the match lies.

This matters because of where the lookups happen. The list tests poll `find` from a window's decor view until an undo label appears, and that tree includes everything the platform wraps around the content. `list` sits behind `rows`, which the page check evaluates inside `AppTesting.runUntil`, so it is repeated for as long as the wait goes on. I have not measured any of it, and the case for the change rests on the shape of the recursion alone.

The smallest repair would be to keep each child's result in a local variable in both methods. That would cure the doubling, but it would leave three hand-written walks over the same kind of tree, since `text` has its own too. They differ in one respect that is easy to miss: `find` and `text` skip a hidden view with everything under it, whereas `list` ignores visibility altogether. I prefer one walk, `views`, which fills a list with the views parents first and in child order, and which takes that difference as its `shownOnly` argument. The three readers then become short loops that say only what they look for.

Keeping the results the same comes down to order and pruning. The present recursion tests a view before its children and takes children by index, so the first match is the first one in that same parent-first order, and a loop over `views` finds the same one. Visibility is tested before a view is recorded or descended into, so a visible label inside a gone container stays out of both `find` and `text`. For `list` the flag is false, so a list hidden behind a loading indicator is still returned. `views` also ignores a null root, which preserves what all three do with null now: no view, no list, and an unchanged builder.

There is one small price. Today `find` stops as soon as it has its answer, while `views` gathers the whole eligible tree before the loop starts, so a match near the top with many siblings after it now costs visits it did not need. That cost is bounded by the number of views and never multiplies. Stopping early would need a predicate or a small callback type, which seems more machinery than a test helper deserves.

The page check has a different fault in the same reading code. Its wait condition allows for `Screens.page` returning null, so a missing fragment is an expected state while the pager settles. When the wait runs out, though, the message calls `getView()` on that same possibly null result. If the fragment at position 1 never appears while "Harry Wade" is expected there, the test ends in a NullPointerException raised while building the message, and neither the position nor the expected text reaches whoever reads the failure.

I split that into two private helpers. `listed` takes the fragment and says whether it is there and its rows contain the text, so the condition looks the page up once per poll instead of twice. `contents` describes the fragment for the message. In the example above the failure now reads "page 1 lacks Harry Wade: no fragment there". When the fragment exists, the message keeps its present form: the rows, a slash, then all the visible text. I keep the explicit null test in `listed` even though `rows` turns a null fragment into an empty string, because an empty expected text would otherwise pass with no page at all.

In `clickRow` the mismatch is subtler. The loop prefers the row view already on screen and asks the adapter for a new one only when there is no such child. The failure message, however, comes from `rows`, which always asks the adapter for fresh views. If a row on screen still shows "Ashford" while the adapter would now build it as "Millbrook", a tap on "Millbrook" fails with a message that lists Millbrook among the rows. That points the reader away from the stale row, which is the real cause.

So the loop now appends each examined row to one builder, `seen`, and looks for the text only from where that row's part begins. Searching from `start` matters: without it, text from an earlier row could run into the next one and produce a match that no single row has. With it, the test accepts the same rows as before, and the tap goes to the same row, position and item id. In the example the message now lists Ashford, which is what the loop really read, and nothing has to be built a second time to compose it.

The public names, parameter types and return types all stay, so the existing callers compile as they are; renaming the `View` parameters to `root` does not affect Java call sites. What a test can notice is confined to failures: the missing page, and the text of a failed tap. A fragment with no list at all still makes `clickRow` fail with a NullPointerException on the adapter lookup, and I leave that alone because it is a separate question from which rows were examined.

If I pin this down with tests, the useful cases are small. A container that counts its `getChildAt` calls, nested several levels deep, shows that each child is fetched once per lookup. A visible label under a gone parent must not be found, while a list under that same parent must be. A pager whose adapter has no fragment at the requested position should give an AssertionError naming the position and the expected text. For the tap, a row altered on screen but not in the adapter, followed by a search for missing text, should list the altered wording.

@@ -19,6 +19,9 @@
 import com.privania.android.utils.task.Task;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Support for the list and content screen tests: a session, follows on the server, what a list shows. */
 public final class Screens {
@@ -47,15 +50,25 @@
 		for (int i = 0; i < expected.length; i++) {
 			final int page = i;
 			pager.setCurrentItem(i);
-			if (expected[i] != null && !AppTesting.runUntil(() -> Screens.page(pager, page) != null
-					&& Screens.rows(Screens.page(pager, page)).contains(expected[page])))
-				throw new AssertionError("page " + i + " lacks " + expected[i] + ": " + Screens.rows(Screens.page(pager, page))
-						+ " / " + text(Screens.page(pager, page).getView(), new StringBuilder()));
+			if (expected[i] != null && !AppTesting.runUntil(() -> listed(Screens.page(pager, page), expected[page])))
+				throw new AssertionError("page " + i + " lacks " + expected[i] + ": " + contents(Screens.page(pager, page)));
 		}
 	}
 
 	public static Fragment page(ViewPager pager, int position) {
 		return ((FragmentStatePagerBase) pager.getAdapter()).getExistingFragment(pager, position);
+	}
+
+	/** Whether a page is there and its list rows hold the given text. */
+	private static boolean listed(Fragment f, String text) {
+		return f != null && rows(f).contains(text);
+	}
+
+	/** What a page shows, for a failure message: its list rows, then all its visible text. */
+	private static String contents(Fragment f) {
+		if (f == null)
+			return "no fragment there";
+		return rows(f) + " / " + text(f.getView(), new StringBuilder());
 	}
 
 	/** The visible text of the list rows (and headers) a list fragment shows. */
@@ -72,47 +85,55 @@
 	/** Taps the first list row whose text holds the given text, as the user would. */
 	public static void clickRow(Fragment f, String text) {
 		ListView list = list(f.getView());
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getChildAt(i - list.getFirstVisiblePosition());
 			if (row == null)
 				row = list.getAdapter().getView(i, null, list);
-			if (text(row, new StringBuilder()).toString().contains(text)) {
+			int start = seen.length();
+			if (text(row, seen).indexOf(text, start) >= 0) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows(f));
+		throw new AssertionError("no row " + text + " in " + seen);
 	}
 
 	/** The first shown view under root whose text is the given text. */
-	public static View find(View v, String text) {
-		if (v == null || v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), text) != null)
-				return find(((ViewGroup) v).getChildAt(i), text);
+	public static View find(View root, String text) {
+		for (View v : views(root, true, new ArrayList<>()))
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				return v;
 		return null;
 	}
 
-	public static ListView list(View v) {
-		if (v instanceof ListView)
-			return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (list(((ViewGroup) v).getChildAt(i)) != null)
-				return list(((ViewGroup) v).getChildAt(i));
+	/** The first list under root, shown or not. */
+	public static ListView list(View root) {
+		for (View v : views(root, false, new ArrayList<>()))
+			if (v instanceof ListView)
+				return (ListView) v;
 		return null;
 	}
 
-	public static StringBuilder text(View v, StringBuilder sb) {
-		if (v == null || v.getVisibility() != View.VISIBLE)
-			return sb;
-		if (v instanceof TextView)
-			sb.append(((TextView) v).getText()).append('|');
+	/**
+	 * Adds v and the views under it to found, each once, parents first and in child order.
+	 * With shownOnly, a hidden view is left out together with all it holds.
+	 */
+	private static List<View> views(View v, boolean shownOnly, List<View> found) {
+		if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE))
+			return found;
+		found.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				text(((ViewGroup) v).getChildAt(i), sb);
+				views(((ViewGroup) v).getChildAt(i), shownOnly, found);
+		return found;
+	}
+
+	/** Appends the text of each shown text view under root to sb, each followed by a bar. */
+	public static StringBuilder text(View root, StringBuilder sb) {
+		for (View v : views(root, true, new ArrayList<>()))
+			if (v instanceof TextView)
+				sb.append(((TextView) v).getText()).append('|');
 		return sb;
 	}
 }
